When a request gets a 200 status but the connection drops or times out while the body is still being read, the caller is never told. Neither onRequestSuccess nor onRequestFail fires, so screens that wait on a GET, a POST or an avatar upload stay stuck in their loading state. This can happen on any request made on a flaky mobile network. A body that cannot be read should be reported through onRequestFail, the same way a transport error is, for all three request methods. The class comment should then describe this behaviour.

All three request methods follow the same pattern. If the status is HttpURLConnection.HTTP_OK, onResponse calls response.body().string() on the OkHttp callback thread. It then parses the text with fromJson and posts the result to mHandler. onResponse is declared to throw IOException, and nothing around the body read catches one. A 200 only means the status line and headers arrived. The body is streamed afterwards, so a reset connection, a read timeout or a body shorter than its declared length makes string() throw an IOException from inside onResponse.

OkHttp does not turn that exception into an onFailure call. Once it has handed the response to onResponse, it treats the callback as signalled. An IOException escaping onResponse is then only logged as a callback failure and dropped. So the listener gets nothing at all: the onFailure branch is never reached, and the mHandler.post with the parsed entity is never reached either. The class comment lists transport errors, non-200 codes, unparseable bodies and unsuccessful replies as the ways to reach onRequestFail. A failed body read is a fifth kind of failure, and today it falls through every one of those paths.

Here is an example. A GET returns 200 with a declared length of 500 bytes, and the connection closes after 100 bytes. Today string() throws, the Log.d of the response never runs, and the HomeFragment-style caller waiting on onRequestSuccess or onRequestFail waits forever. After the fix, the exception is caught right at the read. The exception's message is posted to listener.onRequestFail through mHandler, and onResponse returns without parsing. A normal 200 with a complete body behaves exactly as before: res holds the text, the response is logged, and fromJson and the success/fail/token-overdue branching run unchanged.

The fix stays at the read itself. Widening the catch around the whole onResponse body is the obvious alternative, but it would also cover fromJson and the posting logic, and it would blur which failure happened. Another option is to rethrow into onFailure by hand, but onFailure is the listener-facing transport path and expects a Call from OkHttp's side, so calling it ourselves would be awkward. The local try around string() declares res as final, assigns it inside the try, and returns from the catch. That keeps res definitely assigned afterwards and lets the anonymous Runnable close over it as before. The message goes into a final local for the same reason. The failure is reported with e.getMessage(), matching what onFailure already passes, so callers see one consistent shape for I/O problems. That message can be null, as it can in onFailure today.

The read has to be guarded in all three methods. doRequestGet declares a plain String res. uploadFileRequest and doRequestPost already declare it final. All three become the same guarded form. The listener null check is kept inside the catch, so a caller that passes no listener still gets only the log line. The response does not need an explicit close in the catch, because string() closes the body itself even when it fails. The 200 check, the non-200 branch with its response.close(), and the different fixed messages for a null entity ("数据返回为空" for GET and POST, "数据返回异常" for upload) all stay as they are.

Two comments become inaccurate and need updating. The header list of what reaches onRequestFail gains bodies that fail to download. The note in doRequestGet saying the body is read on the OkHttp thread gains a remark that a failed read is reported like a transport error. The uploadFileRequest and doRequestPost paths carry no comment about the read, so nothing else needs mending.

Callers will notice one difference. A 200 whose body cannot be read now produces an onRequestFail call on the handler thread where it used to produce no callback. No success case changes, and the token-overdue silence is untouched.

A test should serve a 200 whose body is cut short, for example a declared length longer than the bytes actually sent, followed by a disconnect. It should then assert that onRequestFail is called once and onRequestSuccess is not, for doRequestGet, doRequestPost and uploadFileRequest. A second check should confirm that a complete 200 body still reaches onRequestSuccess with the parsed entity, so the guarded read does not disturb the normal path.

@@ -2,9 +2,9 @@
  * Process-wide helper that sends GET, POST and file-upload requests through OkHttpHelper to HOST
  * plus an API path and parses the JSON reply with Gson into a BaseReturn subtype. The outcome is
  * delivered on mHandler's thread. The three request methods share the same callback logic:
- * transport errors, non-200 status codes, unparseable bodies and unsuccessful replies reach
- * onRequestFail, and successful replies reach onRequestSuccess. A reply flagged as token overdue
- * reaches neither, and listener calls are skipped when listener is null.
+ * transport errors, non-200 status codes, bodies that fail to download, unparseable bodies and
+ * unsuccessful replies reach onRequestFail, and successful replies reach onRequestSuccess. A reply
+ * flagged as token overdue reaches neither, and listener calls are skipped when listener is null.
  */
 package com.peltanor.integrate_android.okhttp;
 
@@ -96,9 +96,24 @@
                 Log.d(TAG, "code = " + code);
 
                 // Only status 200 is parsed; the whole body is read into a string here, still on
-                // the OkHttp thread.
+                // the OkHttp thread. A failed read is reported like a transport error.
                 if (code == HttpURLConnection.HTTP_OK) {
-                    String res = response.body().string();
+                    final String res;
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        Log.d(TAG, "read body failed = " + e.getMessage());
+                        if (listener != null) {
+                            final String msg = e.getMessage();
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onRequestFail(msg);
+                                }
+                            });
+                        }
+                        return;
+                    }
                     Log.d(TAG, "response = " + res);
                     final T entity = fromJson(res, gson, clazz);
 
@@ -177,7 +192,22 @@
                 Log.d(TAG, "code = " + code);
 
                 if (code == HttpURLConnection.HTTP_OK) {
-                    final String res = response.body().string();
+                    final String res;
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        Log.d(TAG, "read body failed = " + e.getMessage());
+                        if (listener != null) {
+                            final String msg = e.getMessage();
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onRequestFail(msg);
+                                }
+                            });
+                        }
+                        return;
+                    }
                     Log.d(TAG, "response = " + res);
                     final T entity = fromJson(res, gson, clazz);
 
@@ -248,7 +278,22 @@
                 Log.d(TAG, "code = " + code);
 
                 if (code == HttpURLConnection.HTTP_OK) {
-                    final String res = response.body().string();
+                    final String res;
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        Log.d(TAG, "read body failed = " + e.getMessage());
+                        if (listener != null) {
+                            final String msg = e.getMessage();
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onRequestFail(msg);
+                                }
+                            });
+                        }
+                        return;
+                    }
                     Log.d(TAG, "response = " + res);
                     final T entity = fromJson(res, gson, clazz);
 
